In the matching exercise, replaying lines after a bind uses the same left and right selection that the user's taps use. A half-finished replay step can therefore carry an end over to the next option and join two that do not belong together, and a row tapped just before the replay runs loses its selection. Replayed lines should join only options that belong together, and replay should leave pending taps alone. In automatic mode, an option without a type should simply get no line, and a match that draws nothing should not change the line colour.

The header says it outright: the redraws run on the handler 300 ms later, and both of them reuse leftSelected and rightSelected as scratch. Those two fields are also where a tap is remembered until its partner is tapped. So one pair of fields has two owners that run at different times, and each can overwrite what the other has put there. That is the root of everything I want to change here.

The first consequence is inside the analysis branch of redrawLines. Each option writes its own point into leftSelected or rightSelected, then scans for options with the same parentId to fill the other end. The fields are cleared only when a line is drawn. An option with no partner leaves its point behind, and the next option starts its turn with that leftover still in place.

A small example shows the damage. Take B, type 1, parent p, at point 0; A, type 1, parent q, at point 2; and C, type 2, parent p, at point 1, in that data order. At B's turn the scan finds C and draws 0 to 1. At A's turn leftSelected becomes 2, nothing matches, and 2 stays. At C's turn rightSelected is 1 and the scan reaches B, but the leftSelected == null test fails because 2 is still there, so the line drawn is 2 to 1. The screen now shows C joined to A, which is wrong.

With ends that belong to a single turn, the same three options behave. C has ownRight 1 and no ownLeft; when the scan reaches B, the left end comes from B and is 0, so 0 to 1 is drawn again. A's turn draws nothing and leaves nothing behind. The repeated line from the right end is what already happens for a healthy pair, so I keep it rather than reduce the pass to left options only.

The second consequence is in redrawSavedLines. It assigns both fields from pointIdMap and clears them only if both were found. Suppose a saved entry has id 21 and parent "10", with "10" at point 0, and 21 is no longer among the options. Then leftSelected is left at 0 after the replay although nobody has tapped anything. The next tap on a right row would probably be taken as the completion of a pair the user never started.

The opposite clash is about timing. If the user taps a left row before the delayed replay runs, the tap stores a point in leftSelected, and the replay then overwrites it and, after drawing, sets it to null. The row probably stays highlighted, yet the selection is gone and the following tap on the right does not connect. PraxisView hands the view both a listener and the saved answers before it binds, so this combination of live taps and replay is a normal one.

I considered simply clearing both fields at the top of each turn. That would cure the wrong line in analysis mode, but it would make the lost tap worse, since every replay would then wipe a pending selection even when it draws nothing. Saving the fields before the replay and restoring them afterwards would work on a single thread, but it keeps the sharing and needs care at each early return. Locals remove the cause, and they state plainly that a line's two ends live for one step.

To fill those locals I want one place that answers which left point an option has, and a twin for the right. Both return null if the point map is absent, the type is missing, or the option is on the other side. The right one keeps the strict type 2 test that the analysis branch has now. Automatic mode looks up its right end directly in rightPointIds without a type test, and I leave that as it is so no line disappears there.

In the scan, an option with a left point of its own takes only its right end from the partner, and the other way round. A partner on the same side therefore gives no second end and draws nothing. If the option itself has neither point, both ends would have to come from the same partner, which has at most one, so again nothing is drawn. One left option sharing a parent with two right options still gets both lines, now directly from its own scan.

Automatic mode has a gap of its own: item.getType() == 1 unboxes the type without a check, so an option that has matchIds but no type throws a NullPointerException. The analysis branch tests for null before comparing. Asking for the left point through the null-safe lookup makes such an option skip its turn, which is the only sensible result, as there is no left end to draw from. A right option with matchIds skips its turn the same way.

Automatic mode also colours too eagerly. The paint is set before the code knows whether both ends exist, and the scan goes on after the first line. With matchIds "20,21", where 20 shares the parent and 21 does not, the line to 20 is drawn in vc_paint_green_color, and then 21 switches the paint to send_fail_color and draws nothing. Whatever draws with that paint next inherits the wrong colour. Skipping a match without a right point and stopping after the first line ties the colour to a real line, and first match wins remains the rule.

The analysis branch keeps setting share_cancel_color once per option, before its scan. Every line in that mode has the same colour, so there is no mismatch to repair there. I also leave alone the question of what colour a user's line takes after a replay; that is a separate decision, and mixing it in would blur this one.

Callers need no change. The fragments that call setAnalysis(true) and then bindData get the same lines for well-formed pairs, and a public signature is not involved. The saved format is only read in the replay, so stored answers keep their shape. The header sentence about scratch use becomes false, so it has to say instead that the two fields hold pending taps only.

A test should record the calls that reach drawLine. For the B, A, C example it should expect only 0 to 1 and never 2 to 1. For saved answers it should include an entry whose right id is unknown, and check that a single tap afterwards does not report a pair. A tap on a left row, then the replay, then a tap on a right row should report exactly the tapped pair. In automatic mode I would pin the "20,21" case, checking one line and a paint still green afterwards, plus an option without a type that draws nothing and throws nothing.

@@ -6,8 +6,8 @@
  * of each side calls connectPoints, which draws the line and calls recordPair; recordPair writes
  * the flattened pairs into the caller's optionsMap under praxisId and reports them to the
  * MatchListener. The redraws run on the handler 300 ms later: redrawSavedLines replays saved
- * pairs, while redrawLines draws answer lines in analysis or auto mode, and both reuse
- * leftSelected and rightSelected as scratch.
+ * pairs, while redrawLines draws answer lines in analysis or auto mode. Neither of them touches
+ * leftSelected and rightSelected, which hold only the user's pending taps.
  */
 package cn.soldalix.groups.ui.view.praxismatch;
 
@@ -476,13 +476,9 @@
                 // the continue below.
                 if (StringUtils.isEmpty(praxisItems.get(i).getMatchIds()) || analysis) {
                     if (analysis) {
-                        if (item.getType() != null && item.getType() == 1) {
-                            if (leftPointIds != null)
-                                leftSelected = leftPointIds.get(i);
-                        } else if (item.getType() != null && item.getType() == 2) {
-                            if (rightPointIds != null)
-                                rightSelected = rightPointIds.get(i);
-                        }
+                        // 当前选项自己的端点, 不带到下一个选项
+                        Integer ownLeft = leftPointOf(item, i);
+                        Integer ownRight = rightPointOf(item, i);
                         // 设定颜色
                         lineView.getLinePaint().setColor(getContext().getResources().getColor(R.color.share_cancel_color));
 
@@ -494,20 +490,14 @@
                             if (answerItem == null) continue;
                             if (StringUtils.nullSafeEquals(parentId, answerItem.getParentId())
                                     && !praxisItemId.equals(answerItem.getId())) {
-                                // The null checks keep the endpoint already set from item i, so
-                                // the scan only fills in the other side.
-                                if (answerItem.getType() != null && answerItem.getType() == 1 && leftSelected == null) {
-                                    if (leftPointIds != null)
-                                        leftSelected = leftPointIds.get(k);
-                                } else if (answerItem.getType() != null && answerItem.getType() == 2 && rightSelected == null) {
-                                    if (rightPointIds != null)
-                                        rightSelected = rightPointIds.get(k);
-                                }
-                                if (leftSelected != null && rightSelected != null) {
+                                // Item i keeps its own end and the partner supplies the other. A
+                                // partner on the same side has no point to offer, so nothing is
+                                // drawn for it.
+                                Integer left = ownLeft != null ? ownLeft : leftPointOf(answerItem, k);
+                                Integer right = ownRight != null ? ownRight : rightPointOf(answerItem, k);
+                                if (left != null && right != null) {
                                     // 设定连线
-                                    lineView.drawLine(leftSelected, rightSelected);
-                                    leftSelected = null;
-                                    rightSelected = null;
+                                    lineView.drawLine(left, right);
                                 }
                             }
                         }
@@ -516,8 +506,9 @@
                 }
                 // 关联item的id
                 String matchParentId = praxisItems.get(i).getMatchIds();
-                if (item.getType() == 1) if (leftPointIds != null)
-                    leftSelected = leftPointIds.get(i);
+                Integer left = leftPointOf(item, i);
+                // 只从左侧选项开始连线
+                if (left == null) continue;
                 for (int j = 0; j < praxisItems.size(); j++) {
                     AnswerItem subItem = praxisItems.get(j);
                     // Matches whole id tokens in matchIds, never a digit substring.
@@ -525,7 +516,9 @@
                         // 关联选项id不能等于当前选项id
                         if (!praxisItemId.equals(subItem.getId()))
                             if (rightPointIds != null) {
-                                rightSelected = rightPointIds.get(j);
+                                Integer right = rightPointIds.get(j);
+                                // 没有右侧点则不连线, 也不改画笔颜色
+                                if (right == null) continue;
 
                                 // 设定颜色
                                 // 正确为绿色
@@ -535,19 +528,33 @@
                                     lineView.getLinePaint().setColor(getContext().getResources().getColor(R.color.vc_paint_green_color));
                                 }
 
-                                // leftSelected is cleared after the first line, so later matches
-                                // for the same option find no left point and draw nothing.
-                                if (leftSelected != null && rightSelected != null) {
-                                    // 设定连线
-                                    lineView.drawLine(leftSelected, rightSelected);
-                                    leftSelected = null;
-                                    rightSelected = null;
-                                }
+                                // 设定连线, 每个左侧选项只连第一个匹配项
+                                lineView.drawLine(left, right);
+                                break;
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Point number of the option at the given data index when it is a left (type 1) option,
+     * otherwise null.
+     */
+    private Integer leftPointOf(AnswerItem item, int index) {
+        if (leftPointIds == null) return null;
+        if (item.getType() == null || item.getType() != 1) return null;
+        return leftPointIds.get(index);
+    }
+
+    /**
+     * Mirror of leftPointOf for right (type 2) options.
+     */
+    private Integer rightPointOf(AnswerItem item, int index) {
+        if (rightPointIds == null) return null;
+        if (item.getType() == null || item.getType() != 2) return null;
+        return rightPointIds.get(index);
     }
 
     // 匹配完整的选项ID
@@ -589,15 +596,13 @@
                 // 防止空指针
                 if (pointIdMap == null) continue;
                 // 左
-                leftSelected = pointIdMap.get(matchParentId);
+                Integer left = pointIdMap.get(matchParentId);
                 // 右
-                rightSelected = pointIdMap.get(String.valueOf(praxisItemId));
-                // 连点
-                if (leftSelected != null && rightSelected != null) {
+                Integer right = pointIdMap.get(String.valueOf(praxisItemId));
+                // 连点, 不影响用户正在选择的点
+                if (left != null && right != null) {
                     // 全部使用左右序号
-                    lineView.drawLine(leftSelected, rightSelected);
-                    leftSelected = null;
-                    rightSelected = null;
+                    lineView.drawLine(left, right);
                 }
             }
         }
